Choosing a bank on the add/replace card screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The typed card number comes back, but the bank row falls back to the wallet's old bank, or to its placeholder text, and the selected bank is reset with it. A user can then submit a card number paired with the wrong bank without noticing. The bank the user picked should be kept, both on screen and as the selection that gets submitted, whenever the screen is rebuilt.

The screen keeps the user's bank choice in two places. One is the public `selectedBank` field, a `BankList` that starts out empty. The other is the text of `mTvBankName`. `initData` seeds both from the `wallet` extra: `selectedBank.bankIcon` gets `mMyWalletResponse.bank + ""`, `selectedBank.bankName` gets `mMyWalletResponse.bankName + ""`, and the row shows the wallet's `bankName` when it is not empty. After that, the bank list dialog opened from `bind_rl_bankName` probably overwrites both when the user picks a bank. On confirm, the views go to `checkEmpty`, and the submission very likely reads the bank from `selectedBank`.

The screen has no save or restore hook. When Android recreates it, `selectedBank` is a new `BankList` again. `initData` probably runs again from the base class's creation path, so it reseeds from the same wallet extra, and the row goes back to the wallet's bank name or to the layout's text. The two `ClearEditText` fields are probably plain `EditText` subclasses with ids, so they restore their own text. That makes things worse: the card number the user typed comes back, but the bank beside it does not.

Take a user who opens the screen with no wallet extra, picks a bank in the dialog, types a card number and rotates the phone. Today the new instance has `selectedBank` with both fields at their defaults and the row showing the layout text, while the card number field still holds the digits. Now take a user who arrives with a wallet whose `bank` is 2 and whose `bankName` is some name X, picks another bank Y, and rotates. Today `selectedBank` goes back to "2" and X, and the row shows X again. Pressing the button would then try to replace the card with X's bank and Y's card number. With the restore in place, the first case keeps the picked bank's icon and name values plus the row text the dialog set. The second keeps Y in both.

The fix belongs in this activity's own state handling. In `onSaveInstanceState` I store `selectedBank.bankIcon`, `selectedBank.bankName` and the current text of `mTvBankName` under three private keys. In `onRestoreInstanceState` I put them back. That callback runs after `onCreate`, so it comes after `initData` has reseeded from the wallet, and the user's choice wins without any change to the seeding logic. The other option would be to read a saved bundle inside `initData`. But `initData` takes no bundle, and the base class that calls it is shared with other screens, so changing its signature would reach well beyond this screen.

I save the two fields as strings instead of putting the whole `BankList` into the bundle. Whether `BankList` is `Serializable` or `Parcelable` still has to be checked, and I don't want to depend on it. Both fields are known to take strings, because `initData` assigns `String` results of concatenation to them. These are also the only two fields this screen fills in, so they are very likely what the submission reads.

On restore I build a fresh `BankList` instead of mutating the existing `selectedBank`. If the dialog assigns an element of `bankLists` to `selectedBank`, which is plausible, then writing into that object would change an entry in the list the dialog shows. A new object avoids that, and the field still starts non-null, so the comment on `selectedBank` and `bankLists` stays true. I extend that comment to say the selection is also carried across recreation.

For the row text I save a `CharSequence` and apply it only when it is not null. If the user never picked anything, the saved text is whatever `initData` or the layout put there, and putting it back changes nothing. The restore only applies when the bundle holds the bank-name key. A bundle from some other path, or a null one, leaves the freshly initialised state alone. A null `bankName`, as in the no-wallet case where nothing was picked, is stored and read back as null, which matches the `BankList` the screen would have had anyway.

Some things stay exactly as they are. `initData` still requests the bank list on every creation, still chooses the add or replace labels from the wallet extra, and still prefills the card number from the wallet. The saved EditText state then replaces that prefill with what the user typed. The password field is not saved by me. Whether its framework-saved text comes back is up to the view itself, and I leave it that way. The `bankLists.size()` wait in the existing test is unaffected, because the list is still fetched and filled the same way. I also update the comment in `initData` so it no longer reads as if the wallet values were the final selection.

A test should open the screen with a wallet extra whose bank is non-zero, change `selectedBank` and the row text the way a dialog pick would, recreate the activity, and assert that `selectedBank.bankIcon`, `selectedBank.bankName` and `mTvBankName` hold the picked values and not the wallet's. A second case should recreate without any pick and check that the wallet values are still there. A third should open the screen with no wallet extra and recreate without picking, and check that the fields are still at their defaults.

The only new import is `android.os.Bundle`. Both overrides call `super` first, so any saving the base activity does still happens. The new keys are private and the public fields keep their names and types.

@@ -8,6 +8,7 @@
  */
 package com.garlatia.hbhforworkers.walletmodule.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
 public class BindCardActivity extends BaseActivity<BindCardActivity, BindCardPresenter> implements View.OnClickListener {
 
+    /** Keys under which the chosen bank is kept when the screen is recreated. */
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+
     private ImageView mBtnBack;
     private TextView mTitleName;
     private TextView mBtnName;
@@ -51,7 +57,8 @@
     public MyWalletResponse mMyWalletResponse;
     /**
      * Both start non-null, so code that reads them before the bank list arrives sees an empty
-     * selection and an empty list rather than null.
+     * selection and an empty list rather than null. The selection is also carried across
+     * recreation of the screen, so a bank picked in the dialog is not lost on rotation.
      */
     public BankList selectedBank = new BankList();
     public List<BankList> bankLists = new ArrayList<>();
@@ -86,7 +93,8 @@
         mMyWalletResponse = (MyWalletResponse) getIntent().getSerializableExtra("wallet");
         if (mMyWalletResponse != null){
             // Concatenating with "" stores the bank value as a string and turns a null bankName
-            // into the text "null".
+            // into the text "null". This only seeds the selection: when the screen is recreated,
+            // onRestoreInstanceState runs afterwards and puts back the bank the user had picked.
             selectedBank.bankIcon = mMyWalletResponse.bank + "";
             selectedBank.bankName = mMyWalletResponse.bankName + "";
         }
@@ -122,6 +130,40 @@
     @Override
     protected BindCardPresenter createPresenter() {
         return new BindCardPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number field keeps its text through its own view state, but the bank row is a
+        // plain TextView and the selection itself lives only in selectedBank.
+        outState.putString(STATE_BANK_ICON, selectedBank.bankIcon);
+        outState.putString(STATE_BANK_NAME, selectedBank.bankName);
+        outState.putCharSequence(STATE_BANK_TEXT, mTvBankName.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedBank(savedInstanceState);
+    }
+
+    /**
+     * Puts back the bank chosen before the screen was recreated. A fresh BankList is used so that
+     * no entry of bankLists is changed by the restore.
+     */
+    private void restoreSelectedBank(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BANK_NAME)) {
+            return;
+        }
+        BankList restored = new BankList();
+        restored.bankIcon = state.getString(STATE_BANK_ICON);
+        restored.bankName = state.getString(STATE_BANK_NAME);
+        selectedBank = restored;
+        CharSequence shown = state.getCharSequence(STATE_BANK_TEXT);
+        if (shown != null) {
+            mTvBankName.setText(shown);
+        }
     }
 
     @Override
